Tapping the top-up submit button several times quickly, or tapping it again before the first payment request has answered, sends one payBalance request per tap for the same channel and agent. On a payment screen that can start duplicate top-ups and run the response handling several times. Submit should send at most one payment request at a time. Further taps should be ignored until the outstanding request has finished, whether it succeeds, fails or is cancelled. Once it finishes, submitting again should work as it does today. Title bar handling must not change.

The no-argument call is what the submit command runs. It reads the channel list from updateData and returns early if there is no data or the list is empty. It then picks the channel at selectedPosition, fills an AccountPayReq with that channel's id and the view model's agentId, and subscribes to payBalance. The response goes to ResponseConsumer type 8 on the main thread and errors go to ErrorConsumer. Nothing records that a request is already running, so every tap produces a fresh subscription and a fresh payment call. The early returns only cover missing data. They do not cover a request that is in flight.

For example, the data is loaded, selectedPosition is 0 and the user taps twice before the first response comes back. Today that gives two payBalance calls with the same id and agentid, and ResponseConsumer handles both responses. With the change, the first tap sends the request and the second tap returns without doing anything. When the first response has been handled, a third tap sends a new request as usual.

I want the state to live in the action object. The submit command is built with its own MineInvestAction, and the title bar command gets a separate instance. A per-instance flag therefore tracks exactly the submit path. The title bar instance gets a flag it never uses, which is harmless. I use an AtomicBoolean with compareAndSet so that checking and claiming the slot is one step. Clicks and the reset both arrive on the main thread, so a plain boolean would probably work as well. The atomic version keeps the intent obvious and costs nothing.

The other question is where to clear the flag. I could wrap ResponseConsumer and ErrorConsumer in consumers that reset it and then delegate. That needs knowledge of their generic types, and it misses disposal, which happens when the view model clears its subscriptions. RxJava's doFinally covers completion, error and dispose in one place. I put it after observeOn so the reset runs on the main thread after the response or error has been handled. That means a new tap cannot overlap with ResponseConsumer's work. The callback is an anonymous io.reactivex.functions.Action, which matches the file's use of explicit objects rather than lambdas. It needs a new import alongside AtomicBoolean.

I claim the flag only after the existing validation. A tap before the data loads, or with an empty channel list, still does nothing and still leaves submit free. If something throws while building the request or subscribing, for example channel.get with a bad selectedPosition or a synchronous failure from payBalance, then doFinally never attaches. So I release the flag in a catch of RuntimeException and rethrow. The exception reaches the caller exactly as it does today, and the button stays usable afterwards. I am not changing the bounds behaviour itself. An invalid selectedPosition still throws, and the comment that says so stays true.

The header comment has to mention that submits are ignored while a payment is outstanding, because it describes what the command does. The title bar branch in call(Object) is untouched, so action 1 still finishes the screen and action 4 still fires cashOutLiveData. The request contents and the ResponseConsumer type 8 handling also stay as they are.

A test should stub payBalance with a subject that does not emit, call the no-argument call twice, and check that payBalance was invoked once. After completing or failing the subject, a further call should invoke it again. Disposing the subscription should also allow a new call. Another case is worth pinning down: make channel.get throw by using an out-of-range selectedPosition, check that the exception propagates, then fix the position and check that the next call still sends the request.

@@ -3,7 +3,8 @@
  * and action 4 fires the cashOutLiveData event. The no-argument call takes the channel at
  * selectedPosition from the loaded account data and builds an AccountPayReq from that channel's id
  * and the view model's agentId. It then sends payBalance, and ResponseConsumer type 8 handles the
- * response on the main thread.
+ * response on the main thread. While a payment request is outstanding, further submits are
+ * ignored; the next submit is accepted once that request completes, fails or is disposed.
  */
 package com.renneTo.taxiMoney.bussiness.mine.vm;
 
@@ -17,12 +18,17 @@
 import com.renneTo.taxiMoney.bussiness.mine.vo.ChannelItemVo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MineInvestAction implements BindingConsumer, BindingAction {
     public final MineInvestVM1 viewModel;
+
+    // True while a payBalance request started by this action has not yet terminated.
+    private final AtomicBoolean paying = new AtomicBoolean(false);
 
     public MineInvestAction(MineInvestVM1 mineInvestVM1) {
         this.viewModel = mineInvestVM1;
@@ -54,10 +60,28 @@
         // selectedPosition must be a valid index into channel, or List.get throws
         // IndexOutOfBoundsException.
         int i = mineInvestVM1.selectedPosition;
-        ChannelItemVo channelItemVo = channel.get(i);
-        AccountPayReq accountPayReq = new AccountPayReq();
-        accountPayReq.setId(channelItemVo.getId());
-        accountPayReq.setAgentid(mineInvestVM1.agentId);
-        mineInvestVM1.addSubscribe(AccountApi.getInstance().payBalance(accountPayReq).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseConsumer(mineInvestVM1, 8), new ErrorConsumer()));
+        // Only one payment may be in flight; repeated taps are ignored until it terminates.
+        if (!paying.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            ChannelItemVo channelItemVo = channel.get(i);
+            AccountPayReq accountPayReq = new AccountPayReq();
+            accountPayReq.setId(channelItemVo.getId());
+            accountPayReq.setAgentid(mineInvestVM1.agentId);
+            mineInvestVM1.addSubscribe(AccountApi.getInstance().payBalance(accountPayReq)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            paying.set(false);
+                        }
+                    })
+                    .subscribe(new ResponseConsumer(mineInvestVM1, 8), new ErrorConsumer()));
+        } catch (RuntimeException e) {
+            paying.set(false);
+            throw e;
+        }
     }
 }
